The two cached web-ui queries, `isPersistent` and `isRHEL`, repeat the same steps almost line for line. Each takes the lock, asks the registry once, rethrows failures with the registry key, and reads an unanswered query as false. Only the query itself and the key differ. They should share one implementation so their caching and error behaviour cannot drift apart, with nothing changing for callers.

Today `isPersistent` and `isRHEL` are two copies of one pattern. Each synchronizes on `HINT_REGISTRY`. If its Boolean field (`persistent` or `rhel`) is still null, it calls one method on `getRegistry()` and stores the answer. A `RegistryException` becomes a `JCOSupport.RegException` that carries the manager, the message and a fixed registry key. Finally each turns a null field into false. Only three things differ: the registry call, the key string, and the field that holds the cache. The second method even says in a comment that it is "cached exactly as in" the first. That is a sign the two are meant to behave the same, yet nothing but copy-paste keeps them that way.

I plan to move the shared part into one private helper. It takes the current cached value, the query, and the key. It returns the cached value if there is one. Otherwise it runs the query against `getRegistry()` and returns the answer. A `RegistryException` is wrapped just as before. Each public method keeps its own `synchronized (HINT_REGISTRY)` block, assigns the helper's result back to its own field, and does the null-to-false conversion. The helper cannot assign to the field itself, which is why the caller writes the result back.

The registry calls throw a checked `RegistryException`, so a plain `java.util.function` type cannot hold them. I will declare a small private functional interface whose single method takes the config2 registry, returns Boolean and declares that exception. It goes in the miscellaneous support section beside the other nested types. I use a lambda, though a method reference would do as well, since the result boxes to Boolean the same way whether the registry returns `boolean` or `Boolean`. I also considered passing the field name or using a small mutable holder. Both are heavier than an assignment at each call site.

The edge cases must stay exactly as they are. On failure the exception leaves the helper before the assignment runs. The field therefore stays null and the next call queries again, which matches the current "only a successful answer is cached" behaviour. If the query itself returns null, the field stays null, the method returns false, and the next call asks again, as today. `getRegistry()` synchronizes on the same string constant, but the lock is reentrant, so calling it from inside the helper while the lock is held is safe, as it is now. The key strings "/netacq/server/hardware/readonly" and "/netacq/server/build/rhelver" are passed through unchanged. The exception message therefore still names the same keys.

Two examples. Suppose the registry reports persistent as true. On the first call both versions query once, store true and return true; on a second call neither touches the registry. Suppose instead `hasRHELVersion` throws. Both versions throw a `RegException` with the rhelver key, leave `rhel` null, and retry on the next call. A test should pin down three things: a single registry call across repeated successful calls, a retry after a failure, and the key carried by the thrown exception for each method.

@@ -640,17 +640,7 @@
         boolean val;
 
         synchronized (HINT_REGISTRY) {
-            // Only a successful answer is cached. A RegistryException is rethrown naming the
-            // registry key, and the next call queries again. A null value reads as false.
-            if (this.persistent == null) {
-                try {
-                    this.persistent = getRegistry().isPersistent();
-                }
-                catch (RegistryException e) {
-                    throw new JCOSupport.RegException(this, e.getLocalizedMessage(), "/netacq/server/hardware/readonly", e);
-                }
-            }
-
+            this.persistent = queryWebUi(this.persistent, reg -> reg.isPersistent(), "/netacq/server/hardware/readonly");
             val = (this.persistent == null ? false : this.persistent);
         }
 
@@ -664,27 +654,41 @@
         boolean val;
 
         synchronized (HINT_REGISTRY) {
-            // Cached exactly as in isPersistent: a failure is not remembered, and null reads as
-            // false.
-            if (this.rhel == null) {
-                try {
-                    this.rhel = getRegistry().hasRHELVersion();
-                }
-                catch (RegistryException e) {
-                    throw new JCOSupport.RegException(this, e.getLocalizedMessage(), "/netacq/server/build/rhelver", e);
-                }
-            }
-
+            this.rhel = queryWebUi(this.rhel, reg -> reg.hasRHELVersion(), "/netacq/server/build/rhelver");
             val = (this.rhel == null ? false : this.rhel);
         }
 
         return val;
     }
 
+    /**
+     * Shared body of the cached web-ui queries; callers hold the HINT_REGISTRY lock and store the result.
+     * Only a successful answer is cached: a RegistryException is rethrown naming the registry key, the
+     * cached value stays untouched and the next call queries again. A null answer reads as false to callers.
+     */
+    private Boolean queryWebUi(Boolean cached, WebUiQuery query, String key) {
+        if (cached != null)
+            return cached;
+
+        try {
+            return query.query(getRegistry());
+        }
+        catch (RegistryException e) {
+            throw new JCOSupport.RegException(this, e.getLocalizedMessage(), key, e);
+        }
+    }
+
 
     //=================================================================================================================
     // Miscellaneous Support
     //=================================================================================================================
+
+    /**
+     * A single web-ui query against the config2 registry.
+     */
+    private static interface WebUiQuery {
+        Boolean query(com.sybero.config2.Registry reg) throws RegistryException;
+    }
 
     /**
      * Implements static instance management, hooking reload() to only load the collection once.
